Tapping a follow-reminder notification for a reply (any payload whose "rc" is not 0) only works when the handler receives an Activity context. Notification clicks are often handled from a receiver, a service or the application context. In those cases the handler throws ClassCastException, and the user gets a crash instead of the reply screen. The same happens when an Activity is passed wrapped in another context. The reply screen should open in every case. When a host Activity is available, it should still be started for a result with the same request code as today.

The reply branch of notificationClicked builds a ForumNotePageList, a NoteContent and a ForumNote and puts them into an Intent for NoteCommentActivity. It then ends with a hard cast: `((Activity) context).startActivityForResult(itent, 4101)`. The comment above the Intent already admits that any other Context throws ClassCastException. So the weakness is documented but not handled. This method is named notificationClicked, and its whole job is to react to a push notification being tapped. That is exactly the situation where the caller is least likely to hold an Activity. A broadcast receiver or a service that routes the click will normally pass its own context or the application context.

The page branch (rc == 0) hands the context to ActivityBuilder.openNormalNoteActivity. That call probably copes with a plain Context already, so the crash is specific to the reply branch. I leave that branch as it is.

The cause is narrow. The code wants a result back when it is launched from inside the app, so it needs startActivityForResult, which only an Activity offers. But it treats "I want a result" as "I always have an Activity". The fix is to pick the launch style from the context it actually gets. If there is a host Activity, keep the current behaviour. Otherwise start the screen with a plain startActivity.

From a non-Activity context, Android refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new screen into. So the fallback path has to add that flag before starting. There is no result to deliver in that case, and there is nobody to receive it anyway, so nothing is lost. The Intent itself is already built with `new Intent(context, NoteCommentActivity.class)`, which works with any Context, so its construction and extras stay exactly as they are.

Checking `context instanceof Activity` alone would miss one case. A ContextThemeWrapper or another ContextWrapper can sit around an Activity without being one. The hard cast crashes on that today, and a plain instanceof check would wrongly fall back to a new task and drop the result. I will therefore walk the ContextWrapper chain through getBaseContext until I either reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first step. A null base context simply ends the loop, because null is not an instance of anything. Both the walk and the choice of launch style go into small private helpers at the bottom of the class. That keeps the long branch in notificationClicked readable. The walk needs an import of android.content.ContextWrapper next to the existing Context import.

I also want the request code 4101 named, since it now appears inside a helper rather than at the call site. I add a private constant with that value, so the result a host Activity receives is unchanged. The constant is private and nothing outside the class can depend on it.

Two comments become wrong and need mending. The inline comment above the Intent says the branch must run with an Activity context and otherwise throws. After the change it should say the opposite: a host Activity gets a result, and any other context gets a new task. The header comment describes the method's behaviour in prose, so it should gain one sentence on how the reply screen is started from each kind of context.

Two concrete inputs show the difference. Take a payload with "rc": 1, "n": 123, "r": 456, "fn": 7. If the context is an Activity, the current lines start NoteCommentActivity for result 4101. The new lines find that same Activity on the first loop step and do the same, with the same request code. If the context is the application context or a receiver context, the current lines throw ClassCastException at the cast, and the screen never opens. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK and start NoteCommentActivity with the same extras. A third case is a ContextThemeWrapper whose base is an Activity. Today it crashes. Afterwards the walk reaches the Activity and starts for result 4101.

Callers that pass an Activity today see no change at all. The notification check, the in-app display flag and the page branch stay untouched.

A test should pin three things. With an Activity context, startActivityForResult is called with 4101, and the intent carries no NEW_TASK flag. With a non-Activity context, startActivity is called, the intent has FLAG_ACTIVITY_NEW_TASK, and its extras ("constant_note", "constant_data", "constant_forumid", "is_comment" and the flags) are intact. With an Activity wrapped in a ContextWrapper, the Activity's startActivityForResult is the one invoked.

@@ -1,13 +1,16 @@
 /*
  * Handles a follow-reminder click by opening the post at the floor that was followed. When rc is 0
  * it opens the post page holding that floor. Otherwise it builds note, reply and page objects and
- * opens NoteCommentActivity for that reply. In-app display stays on, and notifications are always
+ * opens NoteCommentActivity for that reply. When a host Activity can be found behind the context, the
+ * reply screen is started for a result; from any other context (a receiver, a service or the
+ * application) it is started in a new task. In-app display stays on, and notifications are always
  * allowed.
  */
 package cn.ralvonex.light.receiver.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.ralvonex.bo.ForumNote;
@@ -25,6 +28,9 @@
  * 关注提醒消息对象
  */
 public class FollowNoticeReceiverMessage extends EmptyReceiverMessage {
+
+    /** 打开回复详情页时使用的请求码 */
+    private static final int REQUEST_CODE_NOTE_COMMENT = 4101;
 
     public FollowNoticeReceiverMessage() {
         needShowInner = true;
@@ -73,8 +79,8 @@
             note.setTitle(title);
             note.setNoteId(noteId);
 
-            // This branch casts the context to Activity to start for a result, so it must run with
-            // an Activity context; any other Context throws ClassCastException.
+            // With a host Activity behind the context the screen is started for a result; any other
+            // Context (receiver, service, application) starts it in a new task instead.
             Intent itent = new Intent(context, NoteCommentActivity.class);
 
             itent.putExtra("constant_secretbbs_flag", false);
@@ -85,7 +91,7 @@
             itent.putExtra("constant_forumid", forumNote);
             itent.putExtra("is_comment", true);
 
-            ((Activity) context).startActivityForResult(itent, 4101);
+            startNoteComment(context, itent);
         }
     }
 
@@ -93,4 +99,33 @@
     public boolean isNotificationEnables(Context context, ConfigurationEx pushSetting, JSONObject jsData) {
         return true;
     }
+
+    /**
+     * Starts the reply screen. A host Activity gets startActivityForResult so it still receives the
+     * result; without one there is no task to join, so the intent is started in a new task.
+     */
+    private void startNoteComment(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTE_COMMENT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+     * is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
